The start-up tests leave the edges of the "firstTimeRunning" preference loose. The flag is only ever stored as false, never as true, and where a start should stay in MainActivity nothing checks that it isn't also finishing or sending the user to another activity. Please cover both stored values of the flag: true must lead to the welcome screen even when a version code is already stored, and false must lead to the login screen without it. The existing tests should also confirm that MainActivity stays put. Otherwise a repeated or missing welcome screen could go unnoticed.

What these tests are about is a decision: MainActivity either hands over to the welcome screen or stays and shows its own content. That decision probably rests on the "firstTimeRunning" preference. The drawer test stores it as false, together with "buildVersionCode" as 114, before it builds the activity. Nothing in that setup ever stores true, so one of the two values the flag can hold has no case of its own.

The second gap is in what gets asserted once a start is supposed to stay. After the skip, the first test looks for a LoginFragment in content_frame and for a visible connectBtn. Both are statements about what is there. Neither says that the activity isn't finishing, or that it hasn't also asked for another activity. An activity can put up its content and still do either, since calling finish or startActivity doesn't remove views that are already in place.

Take a concrete input: "firstTimeRunning" is false, and a faulty MainActivity fills its drawer and then starts the welcome screen anyway. The drawer test as it stands clicks its entry, finds the fragment tagged "dialogFragment", sees YOU_MUST_LOGIN and passes. With the stronger checks, the next started activity is an intent where null is expected, so the test fails and shows that intent. The same holds for a start after the skip that loops back to the welcome screen while its login fragment is attached.

For the other value, I store true along with the same 114. The present tests have no such input, so an activity that took a stored version code as proof that the welcome screen had been seen would get past them. The new case expects an intent for WelcomeScreenActivity, a finishing MainActivity, and then no second intent. The last part matters because the shadow hands out started activities one at a time, so reading only the first would hide a duplicate request.

For false, I also want a case that stands apart from the drawer. It builds MainActivity, idles the looper, checks that the activity stays, and then expects LoginFragment and a visible connectBtn. The first test reaches the login screen only through the skip, so a direct later start deserves the same expectation. That a logged-out start lands there is an inference from the first test and from the drawer entry asking for a login, but it is very probably the intended behaviour.

I considered writing an explicit true into the first test instead of adding a case. That would lose something: a test that stores nothing is the closest thing to a fresh install, and an absent preference isn't the same input as a stored true. Keeping that test free of presets and giving true its own method covers both. I also leave out a start with a different version code, because what the app should do then isn't something these tests establish, and I don't want to pin a guess.

Three tests now need the same pair of preferences, differing only in the flag, so a small private method that takes the flag and always stores 114 keeps them aligned. The drawer test gets exactly the values it has today through it. The check that the activity stays is likewise used in three places, so it becomes a private assertion combining not finishing with no further started activity. It needs assertFalse and assertNull imported next to the existing assertions.

Placement matters for that assertion, because asking the shadow for the next started activity also consumes it. In the drawer test I put it at the very end, after the dialog id is checked, so that one call covers both the start and the click: being refused should produce the dialog and nothing else. In the first test it also comes last, after the skip's own intent has been used to build the activity. In the new false case it follows the idling, so work posted during setup has had its chance to start something.

No existing expectation is dropped, and the application itself isn't touched, so the only visible effect is that the tests become stricter. The header comment describes the tests one by one and would be incomplete with two more, so it gains a sentence on the cases for true and false. If one of the new expectations fails when first run, the start-up logic in MainActivity is the first thing to look at, before the test is bent to fit.

@@ -4,12 +4,15 @@
  * WelcomeScreenActivity and finishes, and the welcome screen's skip starts MainActivity again,
  * which shows LoginFragment in content_frame. The second test presets "firstTimeRunning" and
  * "buildVersionCode" before building MainActivity. It then checks that the logged-out drawer has
- * three entries and that opening "qm" raises YOU_MUST_LOGIN.
+ * three entries and that opening "qm" raises YOU_MUST_LOGIN. The last two tests store
+ * "firstTimeRunning" as true and as false, and check which screen each start leads to.
  */
 package ro.ralbenex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,13 @@
         Fragment content = app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(content instanceof LoginFragment);
         assertEquals(View.VISIBLE, app.findViewById(R.id.connectBtn).getVisibility());
+        // The start after the skip must not lead back to the welcome screen.
+        assertStaysInMain(app);
     }
 
     @Test
     public void drawerListsItsEntriesAndAScreenNeedingLoginAsksForIt() {
-        PrefsStore.getDefault().putBoolean("firstTimeRunning", false);
-        PrefsStore.getDefault().putInt("buildVersionCode", 114);
+        presetStart(false);
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView drawer = app.findViewById(R.id.left_drawer);
@@ -84,5 +88,44 @@
         BaseDialogFragment dialog = (BaseDialogFragment) app.getSupportFragmentManager().findFragmentByTag("dialogFragment");
         assertNotNull(dialog);
         assertEquals(ErrorCode.YOU_MUST_LOGIN, dialog.getDialogId());
+        // The refusal is only the dialog: neither the start nor the click leads to another activity.
+        assertStaysInMain(app);
+    }
+
+    @Test
+    public void storedFirstRunFlagShowsWelcomeDespiteAStoredVersion() {
+        // The flag is stored as true here, whereas the first test stores nothing at all.
+        presetStart(true);
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertNotNull(welcome);
+        assertEquals(WelcomeScreenActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(app.isFinishing());
+        // One start asks for the welcome screen only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunSkipsWelcomeAndReachesLogin() {
+        presetStart(false);
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertStaysInMain(app);
+        Fragment content = app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(content instanceof LoginFragment);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.connectBtn).getVisibility());
+    }
+
+    /** Stores the first-run flag and a version code, as an earlier run would have left them. */
+    private static void presetStart(boolean firstTimeRunning) {
+        PrefsStore.getDefault().putBoolean("firstTimeRunning", firstTimeRunning);
+        PrefsStore.getDefault().putInt("buildVersionCode", 114);
+    }
+
+    /** Checks that the activity is not finishing and has started no other activity. */
+    private static void assertStaysInMain(MainActivity app) {
+        assertFalse(app.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
